The visualizer drawable replaces its magnitudes wholesale on every frame. Any bar that gets a low value drops to it at once, so the shape flickers instead of rising and falling like a meter. When the audio source goes quiet, the last frame stays frozen on screen, and the "rhythm active" state can never return to false.

I want an optional fall-off: peaks appear immediately, then sink gradually, with the strength set through `setDecay`. I also want `onFftSilence` to let the shape settle to zero without new input, and `resetRhythm` to clear it outright. With the default settings, the drawable must behave exactly as it does today.

Today `onFftDataCapture` sets `mIsRhythm` to true, returns early while `mIsDrawing` is set, and otherwise stores `readyFft(mFft)` as the new `mFft` and calls `invalidateSelf()`. `readyFft` folds each of the first `FFT_COUNT` bytes to a value between 0 and 127 and returns a fresh array. Nothing links one frame to the next. The drawn shape is a direct picture of the latest frame, however noisy that frame is.

For an audio visualizer this is the main visual weakness. FFT magnitudes jump around a lot between captures. A bin can read 100 in one frame and 0 in the next, and the bar collapses in one redraw. Meters avoid this with an attack/decay shape: rise to a new peak at once, then fall back only gradually. That behaviour belongs in this base class, because it is the only place that owns the stored frame. Subclasses such as the reverberation drawable only read `mFft` in `draw`.

The second gap is the idle case. `mIsRhythm` is set to true on the first frame and never cleared anywhere. Once the source stops delivering frames, `mFft` keeps its last contents indefinitely. Callers have no way to say "the music stopped, let the shape come down" or "clear it now". I want one entry point that advances the fall-off without new input and reports when everything has reached zero, and one that resets immediately.

For the blend I take, per entry, the larger of the fresh value and the previous value multiplied by a decay factor, which I keep in a new `mDecay` field. I prefer this over a weighted average of old and new. An average would also slow down the attack, so a sudden beat would show up late and smaller. Peak-hold with decay keeps onsets sharp and only softens the release. The cast back to byte truncates.

That truncation is useful. For any factor below 1 and any value v of at least 1, floor(v × decay) is at most v − 1. Every entry therefore drops by at least one step per frame, and any value up to 127 reaches zero within 127 steps. A factor of exactly 1 would hold every peak forever, so `setDecay` clamps the factor to the range from 0 up to a `MAX_DECAY` of 0.99. I write the lower clamp as `!(decay > 0f)` so that NaN lands on 0 instead of slipping through a plain comparison.

The default stays at 0, the field's implicit value, and the blend returns the fresh frame untouched when `mDecay` is 0. The effect view's calls to `onFftDataCapture` therefore produce exactly the same `mFft` as today until someone opts in. The blend also falls back to the fresh frame when there is no previous frame, or when the previous one has a different length. `readyFft` always produces `FFT_COUNT` entries, but a subclass might assign `mFft` itself. Mutating the fresh array in place is safe, because `readyFft` allocates it anew on every call and nobody else holds it yet.

A worked example: one bin receives 100, then 0, then 0, with `setDecay(0.8f)`. Under the present lines `mFft` holds 100, then 0, then 0. Under the new lines it holds 100, then (byte)(100 × 0.8) = 80, then (byte)(80 × 0.8) = 64. If the third frame instead brings 90, the fresh value wins and the bin jumps straight to 90. With the factor left at 0, the sequence is 100, 0, 0 exactly as now.

`onFftSilence` applies one decay step with zero input. It builds a new array rather than mutating the stored one, so a draw in progress never sees a half-updated frame. It also respects `mIsDrawing` the same way `onFftDataCapture` does: while drawing it skips the step and reports that the shape is still active. Once no entry is above zero, it clears `mIsRhythm` and returns false, which tells a caller driving it from a timer that it can stop.

With decay 0, one call flattens everything to zero, which is the sensible "stop" behaviour when no fall-off is configured. With decay 0.5, a peak of 80 goes through 40, 20, 10, 5, 2, 1 and then 0 on the seventh call, which returns false. When `mFft` is still null, because no frame has arrived yet, it just clears `mIsRhythm` and returns false.

`resetRhythm` sets `mFft` back to null, clears `mIsRhythm` and invalidates. That is the state the drawable is in before its first frame. Subclasses' `draw` methods must already cope with a null `mFft` at that point, so this is probably safe for them, though it is worth checking the reverberation drawable. The comment on `mIsRhythm` claims it only ever becomes true, so I extend it to say when it goes false again.

I do not touch `readyFft` or its comments. The folding of -128 to 127, the fixed `FFT_COUNT` read and the resulting exception for short input all stay as documented. `setColor`, `setShadowLayer`, the paint setup and the Drawable overrides are also unaffected. The new public methods add to the API without changing any existing signature, so `EffectView`'s calls compile and behave as before.

Tests should pin down the following. With the default factor, consecutive frames are stored exactly as `readyFft` returns them. With a factor of 0.8, a 100-then-0 sequence yields 100 then 80, and a higher fresh value always wins. `setDecay` clamps negatives and NaN to 0, and values of 1 or more to 0.99. `onFftSilence` reaches all zeros, returns false and clears `mIsRhythm` within a bounded number of calls. `onFftSilence` does nothing while `mIsDrawing` is true. `resetRhythm` leaves `mFft` null and `mIsRhythm` false.

@@ -28,18 +28,29 @@
      */
     protected static final int FFT_COUNT = 9 * 60;
 
+    /**
+     * Upper bound for the decay factor; a factor of 1 would hold every peak forever.
+     */
+    protected static final float MAX_DECAY = 0.99f;
+
     protected byte[] mFft;
     /**
      * 画笔
      */
     protected Paint mPaint;
     /**
-     * mIsRhythm becomes true once any frame arrives; while mIsDrawing is true, new frames are
+     * mIsRhythm becomes true once any frame arrives and false again after resetRhythm, or once
+     * onFftSilence has let every value settle at zero; while mIsDrawing is true, new frames are
      * dropped and the previous mFft is kept.
      */
     protected boolean mIsRhythm;
     protected boolean mIsDrawing;
     protected int mRadius;
+    /**
+     * Fraction of the previous magnitude that is kept per frame. 0 means no fall-off (each frame
+     * replaces the last one), values close to 1 make peaks sink slowly.
+     */
+    protected float mDecay;
 
     public BaseEffectDrawable(Context context) {
         mContext = context;
@@ -55,6 +66,15 @@
         return mContext;
     }
 
+    /**
+     * Drops the current frame at once and marks the rhythm as stopped.
+     */
+    public void resetRhythm() {
+        mIsRhythm = false;
+        mFft = null;
+        invalidateSelf();
+    }
+
     public void setColor(int color) {
         mPaint.setColor(color);
     }
@@ -62,6 +82,20 @@
     public void setShadowLayer(int radius, int color) {
         // The radius is given in dp and converted; zero offsets center the glow on the shape.
         mPaint.setShadowLayer(DisplayUtil.dip2px(mContext, radius), 0, 0, color);
+    }
+
+    /**
+     * Sets how slowly magnitudes fall back after a peak. Values below 0 (and NaN) become 0, which
+     * keeps the raw frames; values above MAX_DECAY are reduced to it.
+     */
+    public void setDecay(float decay) {
+        if (!(decay > 0f)) {
+            decay = 0f;
+        }
+        if (decay > MAX_DECAY) {
+            decay = MAX_DECAY;
+        }
+        mDecay = decay;
     }
 
     @Override
@@ -89,7 +123,7 @@
         if(mIsDrawing){
             return;
         }
-        this.mFft=readyFft(mFft);
+        this.mFft=applyDecay(readyFft(mFft));
         invalidateSelf();
     }
 
@@ -107,4 +141,51 @@
         }
         return result;
     }
+
+    /**
+     * Blends a freshly folded frame with the one currently stored: every entry takes the larger
+     * of the new value and the previous value scaled by mDecay, so peaks appear at once and sink
+     * gradually. With mDecay at 0 the fresh frame is returned unchanged.
+     */
+    protected byte[] applyDecay(byte[] fresh) {
+        if (mDecay <= 0f || mFft == null || mFft.length != fresh.length) {
+            return fresh;
+        }
+        for (int i = 0; i < fresh.length; i++) {
+            byte held = (byte) (mFft[i] * mDecay);
+            if (held > fresh[i]) {
+                fresh[i] = held;
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Advances the fall-off by one step without new input, for use while the source is quiet.
+     * Returns true while any value is still above zero; once all values have settled, mIsRhythm
+     * is cleared and false is returned. With mDecay at 0 a single call clears everything.
+     */
+    public boolean onFftSilence() {
+        if (mFft == null) {
+            mIsRhythm = false;
+            return false;
+        }
+        if (mIsDrawing) {
+            return true;
+        }
+        byte[] next = new byte[mFft.length];
+        boolean active = false;
+        for (int i = 0; i < mFft.length; i++) {
+            next[i] = (byte) (mFft[i] * mDecay);
+            if (next[i] > 0) {
+                active = true;
+            }
+        }
+        mFft = next;
+        if (!active) {
+            mIsRhythm = false;
+        }
+        invalidateSelf();
+        return active;
+    }
 }
